The random sampling policy cannot be replayed. Every page and rule it proposes comes from a fresh unseeded generator, so two runs of the same experiment with identical answers ask different questions. Users need a way to fix the randomness so experiments and tests can be repeated.

When the probability of the most likely vector is below the threshold but not zero, and valid pages and rules remain, `nextExample` picks the next question in two steps. It picks an index into `viewP.getValidPages()` and then an index into `viewR.getValidRules()`. Each pick builds its own `new Random()`. Nothing about these choices can be controlled from outside. A comparison of sampling policies, or a test that checks the `REQUEST_FEEDBACK§…` string a run produces, cannot get the same sequence twice. The caller has no handle on the generator, and a new one is created on every call.

I want one `Random` held in a field and used for both picks. I also want a constructor `RandomFacade(int dist, long seed)` that delegates to `RandomFacade(dist)` and then replaces the generator with a seeded one. A setter would also work. However, the existing callers already configure the facade through its constructors, as with `new RandomFacade(2)`, so a constructor fits best. It also makes sure the seed is in place before the first `nextExample` call. I keep the unseeded default so `new RandomFacade()` and `new RandomFacade(2)` behave as they do now. Their distance and `existVectorProb` handling is unchanged because the new constructor goes through `this(dist)`.

Sharing one generator between the page pick and the rule pick changes nothing about uniformity. `nextInt(size)` on the same instance is still uniform over each list. The field initialiser runs before the constructor body, so assigning `random` after `this(dist)` is safe. Determinism also depends on the valid page and rule lists being in a stable order. They probably are, since they come from the matrix built from the loaded pages and inferred rules, but that still has to be checked.

Here is an example. Two facades are built with `new RandomFacade(2, 42L)` on the same directory and receive the same answers. Today they would produce unrelated `REQUEST_FEEDBACK` strings. With the seed, each call yields the same page title, value and occurrence in both runs. A test should pin down exactly that: two seeded facades fed identical answers return identical strings. It should also check that the seeded facade still gets the 0.06 no-vector prior for distance 2.

@@ -56,6 +56,18 @@
 	private XPathRulesGenerator rulesGenerator;
 	private TypeHierarchy th = FixedTypeHierarchyFactory.createTypeHierarchy();
 
+	// Source of the random page and rule picks; seeded when a run has to be repeatable.
+	private Random random = new Random();
+
+	/**
+	 * Same as RandomFacade(dist), but the picks come from a generator seeded with seed, so the
+	 * same answers lead to the same sequence of requested examples.
+	 */
+	public RandomFacade(int dist, long seed) {
+		this(dist);
+		random = new Random(seed);
+	}
+
 
 	public RandomFacade() {
 		rulesGenerator = new XPathRulesGenerator();
@@ -117,9 +129,9 @@
 			return "EXIT" + "§" + "true" + "§" + v.getRule().encode();
 		} else if (this.calculator.getVectorProb(v)!=0 && this.viewP.getNumberOfPages()!=0 && this.viewR.getValidRules().size()!=0) {
 			//randomly selecting a page and a rule
-			int n = new Random().nextInt(this.viewP.getValidPages().size());
+			int n = this.random.nextInt(this.viewP.getValidPages().size());
 			Page p = this.viewP.getValidPages().get(n);
-			n = new Random().nextInt(this.viewR.getValidRules().size());
+			n = this.random.nextInt(this.viewR.getValidRules().size());
 			Rule r = this.viewR.getValidRules().get(n);
 			// The value shown is what the random rule extracts from the random page, and the
 			// outgoing label is always "+".
